Every call to setupRecyclerView in DrawerListItem adds another scroll listener to the holder's RecyclerView, and nothing ever removes one. Drawer rows are bound again and again and their holders are reused, so a single scroll runs more and more callbacks. Each leftover listener also keeps its item, holder and layout manager in memory. A row's RecyclerView should carry one section title listener for the item it currently shows. Listeners from earlier binds of that item should be gone, and one left by another item should go at the next scroll at the latest. The subtitle must keep following the first visible sub-item as it does today.

setupRecyclerView fills the adapter, gives the RecyclerView a new horizontal LinearLayoutManager, and then calls addOnScrollListener with an anonymous OnScrollListener. The adapter and the layout manager are properties of the RecyclerView, so assigning them again replaces the old value. Scroll listeners are different: RecyclerView keeps them in a list, and addOnScrollListener only appends. Because the anonymous object is not stored anywhere, nobody can pass it to removeOnScrollListener later. That is the whole cause of the problem.

The old listeners probably do not write a wrong subtitle. Each one captured the layoutManager of its own bind, and once that manager has been replaced it has no children, so findFirstVisibleItemPosition returns -1 and the range check skips the write. The damage is therefore cost rather than wrong text. Every scroll event calls every listener ever added, and each listener keeps its item, its sub-item list, its holder and a dead layout manager reachable for as long as the RecyclerView lives.

Take one item that is bound three times to the same holder and then scrolled once. Under the present code the RecyclerView holds three listeners, so onScrolled runs three times, and only the newest one can find a visible position. With the new code each bind first removes the listener from the bind before, so the same scroll runs onScrolled once. If the first visible position is 2 in a list of 3 sub-items, the subtitle gets the section title of index 2 in both cases.

The simplest alternative is to call clearOnScrollListeners before adding the new one. I reject it because it removes every listener on the RecyclerView, including those this class did not add. The header comment says that the RecyclerView is handed to the callback's drawerLayout while the list is shown, and that code may well attach a listener of its own. This class should only remove what it added, so the item has to remember its listener.

I therefore turn the anonymous object into a private inner class, SectionTitleListener, and keep the attached instance in a private property of the item. The listener exposes its holder, so the item can find the right RecyclerView even when it was last bound to a different holder. That matters when a row moves between holders: detachSectionTitleListener removes the listener from the holder where it really sits, not from the one being bound now.

Remembering the listener per item does not cover a holder that passes from one item to another. Suppose item A is bound to a holder once and the holder is then bound to item B. B knows nothing about A's listener, so it cannot remove it, and A may not be bound again for a long time. For this case onScrolled compares the RecyclerView's adapter with the item's own adapter. Each item has exactly one adapter, so a different adapter means that the RecyclerView now belongs to another item, and the listener detaches itself and returns.

In that example the present code leaves two listeners on the RecyclerView for good. With the new code both are still called on the first scroll event after B's bind, but A's listener only sees the foreign adapter and removes itself, while B's writes the subtitle. From the second event on, only B's listener runs. Removing a listener during the callback is safe here, because RecyclerView walks its listener list from the end to the start, so dropping the current entry skips no other one.

clearList also detaches the listener, next to the line that empties the adapter, since a cleared list has no section title to follow. This does not guarantee that a collapsed row has no listener at all. NotesItem calls populateView before setupRecyclerView, so a collapsed row there probably gets a fresh listener straight after the clearing. That still leaves one listener at most for the item, which is the point of the change, and I see no reason to alter when subclasses call setupRecyclerView.

The signatures of setupRecyclerView and populateView stay as they are, so the subclasses need no adjustment. A new LinearLayoutManager is still created on each call, and the range check with its empty-string fallback moves over unchanged. The header comment has to be corrected, because it says that setupRecyclerView adds a listener and does not mention that an earlier one goes away.

A test should pin down the balance between added and removed listeners, since RecyclerView offers no public count of them. Binding one item three times to a RecyclerView spy should show three additions and two removals, each removal for the listener of the bind before. A second case should bind A and then B to one holder, trigger a scroll, and check that A's listener is removed and that the subtitle holds B's section title. A third should attach an unrelated listener first and check that it still receives events after several binds and a clear.

@@ -1,8 +1,9 @@
 /*
  * A drawer row that can unfold a horizontal RecyclerView of sub-items beneath it. Subclasses set
  * list and showList, then call setupRecyclerView to bind the shared DrawerChildAdapter. That call
- * also adds a scroll listener that copies the first visible sub-item's section title into the
- * subtitle. populateView(holder) then shows or clears the list views and sets the arrow. While the
+ * also replaces the item's previous scroll listener with one that copies the first visible
+ * sub-item's section title into the subtitle. populateView(holder) then shows or clears the list
+ * views, dropping the listener when it clears them, and sets the arrow. While the
  * list is shown, its RecyclerView is assigned to the callback's drawerLayout.
  */
 package quabevio.melvovio.adapters.drawer
@@ -28,6 +29,11 @@
      */
     var list: List<IDrawerSubItem>? = null
     var showList: Boolean = false
+    /**
+     * The one scroll listener this item has attached, or null if there is none. It is kept so that
+     * the next bind can remove it, possibly from another holder's RecyclerView.
+     */
+    private var sectionTitleListener: SectionTitleListener? = null
 
     /**
      * An overload beside the base populateView, not an override; it never calls the base version,
@@ -52,6 +58,7 @@
     }
 
     private fun clearList(holder: DrawerListViewHolder) {
+        detachSectionTitleListener()
         adapter.items = emptyList()
         holder.recyclerView.visibility = View.GONE
         holder.itemTopDivider.visibility = View.GONE
@@ -73,20 +80,11 @@
         holder.recyclerView.adapter = adapter
         val layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
         holder.recyclerView.layoutManager = layoutManager
-        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // findFirstVisibleItemPosition returns -1 when nothing is visible. The range check
-                // skips that case, and also any position past a shorter list: with 3 sub-items,
-                // position 3 is ignored.
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                val dataSize = this@DrawerListItem.list?.size ?: 0
-                if (firstVisiblePosition >= 0 && firstVisiblePosition < dataSize) {
-                    val title = this@DrawerListItem.list?.get(firstVisiblePosition)?.getSectionTitle(holder.itemView.context) ?: ""
-                    holder.subTitleView.text = title
-                }
-            }
-        })
+        // addOnScrollListener only appends, so the listener of the previous bind has to go first.
+        detachSectionTitleListener()
+        val listener = SectionTitleListener(holder, layoutManager)
+        holder.recyclerView.addOnScrollListener(listener)
+        sectionTitleListener = listener
     }
 
     protected fun handleArrowVisibility(holder: DrawerListViewHolder) {
@@ -95,4 +93,32 @@
         val visibility = if (showList && !list.isNullOrEmpty()) View.VISIBLE else View.GONE
         holder.arrowView.visibility = visibility
     }
+
+    private fun detachSectionTitleListener() {
+        sectionTitleListener?.let { it.holder.recyclerView.removeOnScrollListener(it) }
+        sectionTitleListener = null
+    }
+
+    private inner class SectionTitleListener(
+        val holder: DrawerListViewHolder,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Another adapter means the holder was reused for a different item.
+            if (recyclerView.adapter !== adapter) {
+                detachSectionTitleListener()
+                return
+            }
+            // findFirstVisibleItemPosition returns -1 when nothing is visible. The range check
+            // skips that case, and also any position past a shorter list: with 3 sub-items,
+            // position 3 is ignored.
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            val dataSize = this@DrawerListItem.list?.size ?: 0
+            if (firstVisiblePosition >= 0 && firstVisiblePosition < dataSize) {
+                val title = this@DrawerListItem.list?.get(firstVisiblePosition)?.getSectionTitle(holder.itemView.context) ?: ""
+                holder.subTitleView.text = title
+            }
+        }
+    }
 }
